A model element accepts any text as its name, including blanks, spaces and reserved words, and offers no way to ask whether that name could stand in generated Java code. Callers should be able to check this on any named element, without names being rejected or altered.

The name is stored by a plain assignment, this.name = name, with nothing looking at its content. The class comment says the name can also come from a name or className attribute in XML, so text from a diagram file can end up in the same field. That is reasonable for a model being drawn, where a half-typed name has to be allowed. The package is about generating code, though, and a name that is fine on a diagram may not be fine in a Java declaration. I take Java to be the target; that still has to be checked against the generator.

I want a question the element can answer, not a rule it enforces. Throwing from the setter, or cleaning the text up there, would break callers that set unfinished names and would still miss names loaded from XML, which are assigned straight to the field. The question belongs on NamedElement because Class, UMLObject and other model types share the name from here, and the association edge code already takes a NamedElement.

SourceVersion in the standard library knows both halves of the rule. isIdentifier checks only the characters, so it accepts "class"; isKeyword has to be asked as well. With "Order item" the present code keeps the text and gives no hint of trouble; the new hasIdentifierName returns false because of the space. With "class" it returns false because of the reserved word, and with "Order" it returns true.

A name that was never set is null, and isIdentifier would fail on that, so null is answered with false first. An empty string is false too. A dotted name or one with type arguments, such as "List<String>", is also false, since the answer concerns a single simple name; the comment says so. Tests should pin down null, "", "Order item", "class" and "Order", and that getName still returns the text unchanged after the check.

@@ -3,8 +3,12 @@
  * configureByXML reads the name and visibility attributes that writeXMLAttributes writes. The
  * configureByXML_for variants instead take the name from a className attribute and handle
  * visibility the same way.
+ * Any text is accepted as a name; hasIdentifierName tells whether it could be used as a simple
+ * name in Java code.
  */
 package info.collide.plugins.umlcodegen.model;
+
+import javax.lang.model.SourceVersion;
 
 public abstract class NamedElement extends Element {
 
@@ -17,6 +21,19 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Tells whether the current name can be used as a simple name in Java code. The name itself
+	 * is neither changed nor rejected.
+	 *
+	 * @return false if the name is unset, empty, a reserved word, or not a single identifier
+	 *         (qualified names and names with type arguments are not)
+	 */
+	public boolean hasIdentifierName() {
+		// isIdentifier only looks at the characters and accepts reserved words such as "class".
+		return name != null && SourceVersion.isIdentifier(name)
+				&& !SourceVersion.isKeyword(name);
 	}
 
 	public VisibilityKind getVisibility() {
